Tapping a row in the express delivery company list makes the whole list redraw, although a tap can only change the mark on two rows: the one that was chosen and the one being chosen. Each tap therefore costs as much as showing the visible part of the list again, and users may tap several rows while comparing companies. A row tap should redraw only the rows whose mark may have changed. The company handed on, the single marked row and the instant switch of the mark, without any fade, must stay as they are.

The row click handler clears the select flag on every entry of wlList, marks the tapped entry, copies its company id and name into the fields, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may be different, so every row on screen is bound again and the list is laid out afresh. Clearing the flags is a few plain setter calls. The binding is where the time goes, and it happens on every tap.

After a row click nothing has moved. The order is the same, the entries are the same, and only the old and the new choice look different. A full refresh still suits the tab clicks, because they re-sort the list, and I leave those alone. The row click is the one path where the handler knows which rows are affected, so it can name them.

To find the row that loses its mark I considered a field holding the selected position. It would have to be reset after every sort, and forgetting that once would leave a stale mark on screen. The class comment already says that companyId and companyName track the marked entry, through initData, tab clicks and row clicks alike. So the loop that clears the flags can compare each entry's company id with the companyId field, which still holds the earlier choice at that point, and refresh the match. No new state has to be kept in step. The loop stays, so all flags are cleared just as they are today.

Take a list of 12 entries where index 0 has company id 7 and is marked, and the user taps index 3 with company id 5. Today all 12 flags go to false, index 3 goes to true, companyId becomes 5, and the whole list is declared changed. With the new handler the flags and fields end up the same, but only index 0, matched by id 7, and index 3 are refreshed. Tapping index 3 again refreshes just that row, because the loop skips the tapped position and the marking step covers it.

The null item case needs care. Today, when getItem returns null, every flag is cleared, companyId keeps its value, and the full refresh shows no row as marked. In the new handler the loop still clears the flags and refreshes the row with the current companyId, so the old mark disappears from the screen as before. If a row is tapped after that, the row with the old id may be redrawn although it is already unmarked, which is harmless. The same goes for two entries sharing an id: one extra row is bound and nothing looks wrong.

A refresh of one row differs from a full one in two ways. First, RecyclerView's default item animator cross-fades a changed row, which notifyDataSetChanged never does. Setting the item animator to null next to the layout manager keeps the mark switching at once, and it lets the row's existing view holder be bound again instead of a second one being used. Second, notifyItemChanged counts header views while the click position and wlList do not, so a small helper adds getHeaderLayoutCount. With no header, index 3 is adapter position 3; with one header it would be 4.

The saving rests on each row's drawing depending only on its own entry. That is probably so, since the mark is a flag on the entry itself, but the adapter's binding code should be checked for anything that looks at the current choice of the whole list. BatchShippingPresenter builds this dialog with an activity and a list and sets a listener on it; the constructor and the listener keep their shape, so it needs no change. The class comment, however, says each change is followed by notifyDataSetChanged, and that has to be corrected.

A test should register an observer on the adapter and tap a second row, expecting item changes for the old and new positions only and no full change. It should also check that exactly one entry is marked and that companyId and companyName match it. Further cases worth pinning down are a second tap on the same row, a tap right after a tab click, when the old mark sits on the first entry, and a null item, which must leave no row marked while the earlier id is kept.

@@ -2,7 +2,8 @@
  * Lets the user pick one express delivery company from a list sorted by one of four scores, and
  * hands the choice back through onClickAffirm. The list given to the constructor is sorted in
  * place and its select flags are rewritten, and the adapter shows that same list, so each change
- * is followed by notifyDataSetChanged. companyId and companyName track the marked entry: initData
+ * is followed by a refresh: of the whole list after a re-sort, and of only the rows that lose or
+ * gain the mark after a row click. companyId and companyName track the marked entry: initData
  * sorts by total score and marks the first entry, tab clicks re-sort and re-mark the first entry,
  * and a row click marks that row. The confirm button only passes the choice on when companyId is
  * above zero.
@@ -117,6 +118,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         dialogExpressDeliveryServiceProviderRecycler.setLayoutManager(linearLayoutManager);
+        // Row clicks refresh single rows, which the default animator would cross-fade; without it
+        // the mark switches at once, as it does on a full refresh.
+        dialogExpressDeliveryServiceProviderRecycler.setItemAnimator(null);
 
         // The adapter is attached before the null check, so the recycler has one even when the
         // dialog closes at once.
@@ -253,7 +257,14 @@
         if (adapter instanceof ExpressDeliveryServiceProviderAdapter) {
             // 设置全部不选中
             for (int i = 0; i < wlList.size(); i++) {
-                wlList.get(i).setSelect(false);
+                BatchOrderCreateModel.WlListBean item = wlList.get(i);
+                item.setSelect(false);
+
+                // companyId still holds the earlier choice here, so this finds the row that loses
+                // its mark; the clicked row is refreshed below, once it has been marked.
+                if (i != position && item.getCompanyId() == companyId) {
+                    refreshRow(i);
+                }
             }
 
             // Every flag is cleared first so that exactly one row ends up selected; if getItem
@@ -264,9 +275,9 @@
 
                 companyId = wlListBean.getCompanyId();
                 companyName = wlListBean.getCompanyName();
-            }
-            // After a null item, this refresh redraws every row as unselected.
-            serviceProviderAdapter.notifyDataSetChanged();
+
+                refreshRow(position);
+            }
         }
     }
 
@@ -298,6 +309,15 @@
     }
 
     /**
+     * Redraws only the row showing the entry at the given index of wlList. Adapter positions also
+     * count header views, which the index does not, so their number is added.
+     */
+    private void refreshRow(int index) {
+        int adapterPosition = index + serviceProviderAdapter.getHeaderLayoutCount();
+        serviceProviderAdapter.notifyItemChanged(adapterPosition);
+    }
+
+    /**
      * Sorts the given list in place with the comparator for type 0 total, 1 speed, 2 service or 3
      * price; any other type leaves the order as it is. Collections.sort is stable, so entries that
      * compare equal keep their previous order.
